The fire stalactite's fall logic reads the same things in several slightly different ways. The shake ability is looked up twice. The first lookup goes through the stalactite's own learned abilities, while the check for the end of the shake goes through the executor's. The player is reached once through the `getJugadorEspecifico()` getter and once through the `jugadorEspecifico` field. The texture path is also typed out twice.

Each of these should be expressed once, so the trigger, the shake and the fall stay consistent and are easy to follow. The behaviour in play must not change.

The class does three things that matter here. It loads and slices its texture, it checks each frame whether the player overlaps it, and it runs an inner strategy that shakes it and then lets it fall. Each of these repeats an expression that should have a single home.

The texture path `Ajustes.ajustesEspecificos.IMAGENES+"estalactitaFuego.png"` appears in `cargarAssets` and again inside the `assetManager.get` call in `inicializarAssets`. If the file name ever changes, both places have to change together. If only one changes, the get fails for a texture that was never loaded.

The more interesting repetition is in `actualizarEstrategia`. The shake is started through `getHabilidadesAprendidas().get(Estado.Habilidad.temblequeo)`. Since `EstrategiaEstalactita` is a non-static inner class, that call resolves to the enclosing stalactite's abilities. A few lines later, the check for whether the shake has finished goes through `ejecutor.getHabilidadesAprendidas().get(...)`. The two halves of one mechanism read from two different owners. They agree today only because the strategy is added in the constructor to the same stalactite that learns the `Temblequeo`, so `ejecutor` is probably always that stalactite. Still, the code reads as if they could differ.

Two ways of reaching the player compete. The overlap test uses `Jugador.getInstancia().getJugadorEspecifico()`. The distance test in the strategy uses `Jugador.getInstancia().jugadorEspecifico` as a field. The collision call casts the getter's result to `Dragon`. The getter almost certainly returns that same field, but a reader has to check.

I want one private static helper for the texture path. I want two small helpers for the player queries: one for the overlap and one for the horizontal distance from a given object. I also want one lookup in the strategy that returns the executor's `Temblequeo`, used both to start the shake and to test whether it is still active.

For the path I deliberately avoid a `static final` constant. A constant would be evaluated when the class loads. `Ajustes.ajustesEspecificos` is a field that is probably assigned once the concrete game is chosen, so reading it at class load could capture nothing, or the wrong settings. A static method that builds the string on each call keeps today's timing exactly.

For the player queries I return primitives, a boolean and a float, instead of a helper that hands back the player object. I do not want to commit to the declared type of `getJugadorEspecifico()` in a new signature. I also do not want to move the `Dragon` cast earlier than it is now. Today the cast runs only when an overlap has already happened. If a helper returned `Dragon` and ran every frame, it could throw in situations that are silent today. So the cast stays inside `actualizarSalida`, exactly where it is.

The `Temblequeo` lookup lives in the strategy and takes the executor. With it, the start of the shake also reads the executor's abilities, which makes the two halves symmetric. This is the only point where the source of a value changes, and it changes only in a case that cannot arise today, because the strategy is only ever attached to the object that learns the shake. The constructor comment says the strategy reads the learned `Temblequeo`. I am making it say that the ability belongs to the executor, so the ordering requirement it describes still makes sense.

The lookup casts to `Temblequeo` for both uses. In the end-of-shake check, the result then goes to `existeHabilidad`, which currently receives whatever the map's `get` returns. A `Temblequeo` is a subtype of that value type, or the existing cast in the first branch would not compile, so the argument is still accepted. If the ability were missing, the lookup gives null. A cast of null is allowed, so the end check would still pass null along as it does today. The start of the shake would still fail on null as it already does.

The control flow of the strategy stays the same. The stray `//Temblequeo` marker goes away. `cayendo` is still set before `ejecutar` is called, so the shake fires once. Gravity is still switched on every frame once `cayendo` is true and the executor no longer holds the ability. The arguments to `ejecutar` stay as they are: `0.1f`, `0f`, `15` and `Ajustes.ajustesEspecificos.FPS_MAXIMOS`. The comparison stays strict: `<`, not `<=`.

Take a worked example: the stalactite at x = 85, the player at x = 100, and `distanciaParaCaer` rolled as 18. Today, |85 − 100| = 15, and 15 < 18, so the shake starts on that frame. With the helper, `distanciaHorizontalAlJugador(ejecutor)` returns 15 and the same branch runs. With the player at x = 120 instead, the distance is 35 and neither version does anything. The trigger is the same. The difference is that the value now comes through one accessor.

A test should pin down a few things. The shake starts exactly once when the player crosses inside `distanciaParaCaer`. `afectaGravedad` stays false while the executor still has the `Temblequeo`, and turns true once the ability is gone. A player exactly at `distanciaParaCaer` does not trigger the fall. An overlapping player still produces one `colision(2f)`, one `Humo` effect and the destruction of the stalactite. For assets, `cargarAssets` and `inicializarAssets` must still request the same key from the asset manager.

@@ -35,8 +35,16 @@
 	private static HashMap<ObjetoRenderizable.TipoAsset, Object> assetsEstalactita = new HashMap<>();
 	private static HashMap<Estado.Animacion, Animation> animacionesEstalactita = new HashMap<>();
 	
+	/**
+	 * Path of the texture. Built on each call instead of held in a constant, because
+	 * ajustesEspecificos may be set after this class is loaded.
+	 */
+	private static String rutaTextura() {
+		return Ajustes.ajustesEspecificos.IMAGENES+"estalactitaFuego.png";
+	}
+	
 	public static void cargarAssets() {
-		MemoryManager.getInstancia().assetManager.load(Ajustes.ajustesEspecificos.IMAGENES+"estalactitaFuego.png", Texture.class);
+		MemoryManager.getInstancia().assetManager.load(rutaTextura(), Texture.class);
 	}
 
 	@Override
@@ -44,7 +52,8 @@
 		cargarAssets();
 		MemoryManager.getInstancia().assetManager.finishLoading();
 		// Frames here are 32×60, and only sprites[0] is used.
-		Sprite[] sprites = Graficos.separar(MemoryManager.getInstancia().assetManager.get(Ajustes.ajustesEspecificos.IMAGENES+"estalactitaFuego.png", Texture.class), 32, 60);
+		Texture textura = MemoryManager.getInstancia().assetManager.get(rutaTextura(), Texture.class);
+		Sprite[] sprites = Graficos.separar(textura, 32, 60);
 		// A single frame with the ANIMACION_PAUSADA duration, so the image stays static.
 		Animation animacion = Graficos.cargarAnimacion(Ajustes.ANIMACION_PAUSADA, sprites[0]);
 		animacionesEstalactita.put(Estado.Animacion.animacion, animacion);
@@ -68,17 +77,31 @@
 		atributosFisico.rozamiento = 20f;
 		atributosFisico.rozamientoAire = 0f;
 		
-		// The strategy reads the learned Temblequeo, so it must be learned before the first
-		// strategy update.
+		// The strategy reads the Temblequeo learned by its executor (this stalactite), so it must
+		// be learned before the first strategy update.
 		addEstrategia(new EstrategiaEstalactita());
 		aprenderHabilidad(new Temblequeo());
 		
 		afectaGravedad = false;
 	}
 
+	/**
+	 * True when the player's collision rectangle overlaps this stalactite's.
+	 */
+	private boolean solapaJugador() {
+		return Jugador.getInstancia().getJugadorEspecifico().getRectanguloColision().overlaps(getRectanguloColision());
+	}
+	
+	/**
+	 * Horizontal distance between the given object and the player.
+	 */
+	private static float distanciaHorizontalAlJugador(ObjetoSuperior objeto) {
+		return Math.abs(objeto.posicion.x - Jugador.getInstancia().getJugadorEspecifico().posicion.x);
+	}
+
 	@Override
 	public void actualizarSalida(float delta) {
-		if(Jugador.getInstancia().getJugadorEspecifico().getRectanguloColision().overlaps(getRectanguloColision())) {
+		if(solapaJugador()) {
 			((Dragon)Jugador.getInstancia().getJugadorEspecifico()).colision(2f);
 			Efecto humo = new Humo(this, 1f, 2f);
 			MemoryManager.getInstancia().getPantalla(nombreMapa).getMundo().getFisica().addEfecto(humo);
@@ -98,20 +121,23 @@
 		
 		@Override
 		public void actualizarEstrategia(ObjetoSuperior ejecutor, float delta) {
-			//Temblequeo
-			
-			if(!cayendo && Math.abs(ejecutor.posicion.x - Jugador.getInstancia().jugadorEspecifico.posicion.x) < distanciaParaCaer) {
+			if(!cayendo && distanciaHorizontalAlJugador(ejecutor) < distanciaParaCaer) {
 				// Marked before the shake starts, so Temblequeo is triggered just once.
 				cayendo = true;
-				((Temblequeo)getHabilidadesAprendidas().get(Estado.Habilidad.temblequeo)).ejecutar(ejecutor, 0.1f, 0f, 15, Ajustes.ajustesEspecificos.FPS_MAXIMOS);
+				temblequeo(ejecutor).ejecutar(ejecutor, 0.1f, 0f, 15, Ajustes.ajustesEspecificos.FPS_MAXIMOS);
 			}
 			
 			// Falling begins only once the shake ability is gone from the executor.
-			if(cayendo && !ejecutor.existeHabilidad(ejecutor.getHabilidadesAprendidas().get(Estado.Habilidad.temblequeo))) {
-				
+			if(cayendo && !ejecutor.existeHabilidad(temblequeo(ejecutor))) {
 				ejecutor.afectaGravedad = true;
-				
 			}
+		}
+		
+		/**
+		 * The Temblequeo learned by the executor, used both to start the shake and to detect its end.
+		 */
+		private Temblequeo temblequeo(ObjetoSuperior ejecutor) {
+			return (Temblequeo)ejecutor.getHabilidadesAprendidas().get(Estado.Habilidad.temblequeo);
 		}
 		
 	}
